When the driver's profile cannot be loaded, the screen is a dead end. If the phone is offline, or the reply is missing or malformed, a short toast appears and disappears. If the server answers with anything other than success, nothing is shown at all. The name, mobile and rating stay empty, and the only way to try again is to leave the screen and come back.

The screen should instead tell the driver that loading failed, in every one of these cases, and offer a way to load the profile again from where they are. Any prompt still open must close when the screen goes away.

Today the profile screen makes exactly one attempt to load. onCreateView calls setContent, which calls getProfile, which builds an AsyncTask and executes it. When the attempt fails, nothing in the fragment starts another one. A new load only happens when the view is created again.

From the driver's side there are three ways an attempt can fail. In the first, onPreExecute finds no connection. It shows the long toast "Please Switch on the Internet Connection" and cancels the task. In the second, the request or the parse fails: responseText is null, or the body is an error page, or posts is empty. The catch in onPostExecute then shows the long toast "Could not load the data. Please try again." That text asks the driver to try again but gives them no means to do it. In the third, the reply parses but Success is not "1". The else branch only prints "the exception is " to the console, so the driver sees an empty profile with no explanation.

What I want is one consistent reaction to all three cases. The reaction is a dialog that states what went wrong, with a Retry button that runs getProfile again and a Cancel button that leaves the screen as it is. A toast cannot carry an action, and it vanishes on its own, so it is the wrong vehicle for this. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with its Builder is the natural counterpart. I need two new imports, that class and android.content.DialogInterface for the click listeners.

I will put the prompt in one new public method that takes the message text. Each failure path then calls that method instead of building its own toast. The offline branch passes "Please Switch on the Internet Connection", the same words it shows today. The catch passes "Could not load the data. Please try again.", also unchanged. The Success-not-"1" branch gets that same data message, because the reply carries no better wording for the driver. I keep the existing console println in the catch and in the else branch, since that is how this file reports details.

Retry simply calls getProfile again. That method already does everything a fresh attempt needs. It makes a new ConnectionDetector, so the connection is checked again. It gives progressDialog a fresh object and assigns a new AsyncTask to the task field before executing it. onPreExecute cancels through the task field, not through the anonymous instance itself. Because getProfile reassigns that field before execute, a retried attempt that finds itself offline cancels the new task, not the old finished one. doInBackground sets responseText to null at its start, so a retry cannot reuse a stale reply from an earlier attempt.

An alternative the code itself suggests is to keep the toasts and retry automatically, for example after a delay. I do not want that. A driver who is offline would see the toast repeat for as long as the screen is open, and unattended retries against the profile service are not something this screen should decide on its own. An explicit button leaves the choice with the driver. It also ties every new request to a visible action.

The prompt has to follow the screen's lifecycle the way the progress dialog does. I keep the dialog in a field so that onDetach can dismiss it next to progressDialog, and I update the comment there to say the screen's dialogs go with it. In the new method, I first check that the fragment is still added to an activity, and return quietly if not. onDetach cancels the task, and a task cancelled before its result is delivered reports through onCancelled. So onPostExecute should not run after detach. But a fragment can lose its view through a replace transaction without being detached yet. In that case getActivity() is still set but isAdded() is false, and a prompt built then would appear for a screen the driver has already left. The same method dismisses any prompt that is still showing before it builds a new one, so two failures never stack two dialogs.

getProfile also needs care now that it can be called more than once. Retry can only be tapped after the previous attempt has ended, and a cancelled attempt does not block it. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has returned. While onPostExecute is still running, the task is still RUNNING. Since the button is tapped afterwards, the earlier task is FINISHED by then. Even so, I add a guard at the top of getProfile. If the current task is RUNNING and has not been cancelled, it returns without starting a second request. That keeps the method safe if something else ever calls it while a load is in flight. The same place dismisses a prompt that is still open, so any path that starts a load clears the old message.

Several comments become false and need mending. The onPreExecute comment says no parsing and "no second toast" follow the first. The offline case now shows a prompt rather than a toast, so that comment should say no parsing and no second message follow the prompt. The comment on the Success comparison says a value other than "1" "shows the driver nothing". It will now say the views stay as they were and the driver is offered another attempt. The comment on the empty posts array says the catch turns it into "the error toast". It will now say the catch turns it into the retry prompt. The note in the catch that the driver is told remains true.

Here are two examples. Take a reply of {"Success":"0"}. Today the parse succeeds, getString("Success") returns "0", and the else branch prints to the console. The name, mobile and rating views stay untouched, and the driver gets no message. With the change, the views are still untouched, but the prompt appears with "Could not load the data. Please try again.", a Retry button and a Cancel button. Tapping Retry starts a new task that posts the same id again. Now take a phone that is offline when the screen opens. Today the driver sees a long toast, the task is cancelled, and the screen stays empty for good. With the change, the same sentence appears in a dialog. If the driver switches the connection on and taps Retry, the new attempt passes isConnectingToInternet, shows the "Please wait" progress dialog and loads the profile.

Some edge cases stay as they are. A reply that does parse, with Success "1" and a first entry in posts, fills the views exactly as before, and no prompt appears. setRating is untouched, so a rating in an unexpected form still leaves the image as it was without counting as a failure. The request body, the URL and the JSON keys read from the reply do not change, so nothing the server relies on is affected. Cancel only dismisses the dialog, which leaves the screen in the same state the toast leaves it in today.

Two changes will be visible to anyone watching the screen. The offline case and the parse-failure case now show a dialog instead of a toast, with the same text. The Success-not-"1" case, which was silent, now shows the data message. Callers that create the fragment or check that it is shown are unaffected, because its name, constructor and public methods keep their signatures. The Toast import stays; I remove nothing from the file because it might look unused.

A test should pin down several things. With no connection, opening the screen shows a dialog carrying the connection message and a Retry button. Tapping Retry creates a new task, distinct from the cancelled one. A reply with Success "0" produces the data message instead of silence. After the fragment is detached, no prompt remains showing. Calling getProfile while a task is still running should start no second task.

@@ -10,7 +10,9 @@
 package fenletix.app.jeetaxi_driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      */
     String responseText;
     ProgressDialog progressDialog;
+    /**
+     * Offers the driver another attempt after the profile could not be loaded; kept here so that
+     * onDetach can close it together with the rest of the screen.
+     */
+    AlertDialog retryDialog;
     AsyncTask<Void, Void, Void> task;
     ConnectionDetector con;
     Toolbar mToolbar;
@@ -84,9 +91,10 @@
 
     @Override
     public void onDetach() {
-        // The screen is gone: its dialog goes with it, and a reply still to come is dropped.
+        // The screen is gone: its dialogs go with it, and a reply still to come is dropped.
         if (task != null) task.cancel(true);
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDetach();
     }
 
@@ -101,6 +109,15 @@
     }
 
     public void getProfile() {
+        // Retry is only offered once the last attempt has ended, but a load still in flight is
+        // left to finish rather than being doubled by a second request.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+            return;
+        }
+        // A new attempt replaces whatever failure the driver was looking at.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         con = new ConnectionDetector(getActivity());
         // Gives progressDialog an object before the task starts, so the dismiss in onDetach has
         // one even when onPreExecute shows no dialog.
@@ -110,17 +127,16 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // When offline, cancel(true) inside onPreExecute means AsyncTask reports the task
-                // through onCancelled rather than onPostExecute, so no parsing and no second toast
-                // follow the first.
+                // through onCancelled rather than onPostExecute, so no parsing and no second
+                // message follow the retry prompt.
                 if (con.isConnectingToInternet()) {
                     progressDialog = new ProgressDialog(getActivity());
                     // ProgressDialog.show creates and shows its own dialog, so the instance made
                     // on the line before is replaced.
                     progressDialog = ProgressDialog.show(getActivity(), "", "Please wait", true);
                 } else {
-                    Toast.makeText(getActivity(),
-                            "Please Switch on the Internet Connection",
-                            Toast.LENGTH_LONG).show();
+                    // The driver can switch the connection on and try again from the prompt.
+                    showRetry("Please Switch on the Internet Connection");
                     task.cancel(true);
                 }
 
@@ -137,11 +153,11 @@
                     JSONObject response_json = new JSONObject(responseText);
                     if (response_json != null) {
                         // Success is compared as text; any value other than "1" leaves the views
-                        // as they were and shows the driver nothing.
+                        // as they were and offers the driver another attempt.
                         if (response_json.getString("Success").equals("1")) {
                             JSONArray j_ans = response_json.getJSONArray("posts");
                             // Only the first entry of posts is used; an empty array throws a
-                            // JSONException, which the catch below turns into the error toast.
+                            // JSONException, which the catch below turns into the retry prompt.
                             JSONObject jm = j_ans.getJSONObject(0);
                             name.setText(jm.getString("name"));
                             mobile.setText(jm.getString("mobile"));
@@ -150,11 +166,12 @@
                         } else {
 
                             System.out.println("the exception is ");
+                            showRetry("Could not load the data. Please try again.");
                         }
                     }
                 } catch (Exception e) {
                     System.out.println("the driver profile exception  " + e);
-                    Toast.makeText(getActivity(), "Could not load the data. Please try again.", Toast.LENGTH_LONG).show();
+                    showRetry("Could not load the data. Please try again.");
                 }
             }
 
@@ -201,6 +218,40 @@
         };
         task.execute();
 
+    }
+
+    /**
+     * Tells the driver why the profile could not be shown and offers to load it again. Retry
+     * runs getProfile once more; Cancel only closes the prompt and leaves the screen as it is.
+     */
+    public void showRetry(String message) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // the prompt on then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Never stack two prompts on top of each other.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
